The account tests cover registration, password reset and phone binding unevenly. Registration only proves that a token was issued, never that the chosen password actually logs in. Password reset is followed end to end only by email, never by SMS. The password rules are checked on the register screen alone, even though the reset screen asks for the same fields. A stale code at the last register step is never tried. The refusal paths do not check that no next screen opens. These flows decide whether people can get back into their accounts, so each should be pinned down.

The test class drives three account flows through the real activities against the in-process backend that `server()` returns. Registration goes from the login screen to `UserRegisterActivity`, then to `UserPhoneVerCodeActivity`, then to `UserRegisterSettingPwActivity`. Reset goes from `UserForgetPwActivity` through the verification screen to `UserForgetSettingPwActivity`. Binding starts at `EditUseInfoActivity` and goes through `UserLoginBindActivity`. Each flow has a happy path and some refusals, but the coverage is lopsided in a few ways.

The registration happy path ends by checking the "注册成功" toast, the phone on `BaseApplication.getInstance().user`, and that the stored token maps to the new row in `s.state`. It also checks how the screens hand back to the login screen. It never shows that the password typed on the last screen, "abc12345", is what the account now answers to. A backend that stored the wrong field, or stored nothing, would still pass, because the login there is the token the register call hands out. The email reset test already does this properly: it tries the old password, expects "密码错误", then logs in with the new one. I want registration to end the same way. I'll open a fresh `loginScreen()` and type the phone with a near-miss password, "abc12346". I expect "密码错误". Then I type "abc12345" and wait for the login screen to finish. The near-miss step is the one that actually discriminates. Asserting the phone on the application user afterwards is weak on its own, because that user is already set by registration.

The password rules sit inline in `registerRulesAgreementRegisteredPhoneWrongCodeAndPasswords` as a three-row table. "abc123" gives "请输入8~20位密码". "abcdefgh" gives the format message. A mismatched repeat gives `R.string.check_pwd_repeat_hint`. After the loop the screen must not be finishing. `UserForgetSettingPwActivity` has the same `et_pw`, `et_pw_repeat` and `tv_submit` fields, as the reset tests show, yet none of these rules are checked there. Someone resetting a password could be allowed a six-character one, and nothing would notice. I could copy the table into a second test. That would leave two copies to drift apart, and the whole point is that the two screens agree. So I'll lift the table and loop into one private helper that takes an `android.app.Activity`, the same parameter type the existing `text` helper uses. The register test keeps its exact three checks and its `isFinishing` check through the helper, so nothing there loosens. A new test builds the reset screen with "strPhone" "13800138000" and "verCode" "1" and runs the same helper against it. Under the current code the reset screen with input "abc123" is never exercised. With the new test it must raise the toast "请输入8~20位密码" and stay open, just as the register screen does.

The helper has to work for both activity classes. The existing calls pass `UserRegisterActivity`, `UserPhoneVerCodeActivity` and others to `type` and `click`. That makes it likely those helpers take a plain activity, so passing an `android.app.Activity` from the new helper should compile. I still have to check that signature.

Reset by SMS is the next gap. `forgotPasswordRefusesUnknownAccountAndWrongCode` already shows that "13800138000" gets through `UserForgetPwActivity` to the verification screen, and `code("13800138000", "find")` gives the code for it. So the phone path clearly exists, but no test takes it to the end. The new test mirrors the email one. It starts from the phone and checks that the verification hint does not end with "的邮箱验证码", since this code did not go by email. It types the real code, sets "newpass77" twice, and waits for the reset screen to finish with `R.string.reset_pw_suc`. It also checks that the new password never appears in `TestSupport.sentUrls()`, matching the email test's comment that the password goes in the body. Then it logs in with the phone and "newpass77". I don't know this account's old password from these lines, so I won't try a previous password. The final check compares `BaseApplication.getInstance().user.getId()` with the id stored on the row found by phone. The id is passed through `String.valueOf`, because the rows are looked up by an integer id elsewhere while `getId()` is compared against the string "20". That keeps the test independent of which seeded id belongs to that phone.

The toast check in the email test is written straight after `started(forget)`, not inside `waitFor`. For the phone path I won't assert the send toast at all. The register flow waits for a different string, `send_mag_card`, after an SMS send, and the reset screen's SMS wording isn't settled in these lines. The hint check is enough to show the SMS branch was taken.

A code that goes stale between verifying and the last step is tried on the reset screen and on the bind path, but not on plain registration. The bind test builds `UserRegisterSettingPwActivity` with "isbind" true and verCode "stale", and expects "验证码错误" with the phone unchanged. Plain registration goes through the same activity without that extra. I'll build it with "strPhone" "13700137000" and verCode "stale". I expect the same "验证码错误" toast, that the screen does not finish, and that no user row with that phone exists afterwards. That last check relies on `s.state.find` returning null when nothing matches, which is probably how it behaves, since the bind test reads `.get` off a row it knows exists. I'll leave out the progress-dialog check that the reset stale case makes. I can't be sure the register screen shows a dialog at all, and `ShadowDialog.getLatestDialog()` would then be null.

The refusal cases also do not prove that the flow stops. After "该账号未注册" on the reset screen, the test moves straight on to typing a registered phone. If the app had opened the verification screen anyway, the next `started(forget)` could pick up that stray intent and everything would still look fine. Adding `assertEquals(null, shadowOf(forget).getNextStartedActivity())` right after the toast pins that down. It follows the same pattern the register test uses after "您的手机号已注册". The same goes for the bind screen after "账号已注册": nothing should have started from `bind`. Because `getNextStartedActivity` consumes the intent, asserting null there leaves nothing behind that could confuse `bindNewPhone` later.

The end of the bind test checks that user 20 keeps "13700137000" after the stale attempt. It does not check that the attempted phone "13600136000" was left unclaimed. A backend that created a fresh row for it, or moved it onto some other account, would slip through. One more null check for a row with that phone closes this.

Two example inputs show the difference. Take "abcdefgh" twice on the reset screen. Today no test types it there. With the new test it must produce "密码格式有误，请输入8-20位字母、数字或符号两种或以上组合" and leave the screen open. Now take logging in as "13700137000" with "abc12346" after registering. Today that path is untested. With the extended first test it must produce "密码错误", and only "abc12345" finishes the login screen.

I'm keeping every existing assertion. The register rules test still checks all three rows and that the screen stays open, now through the helper. Its earlier checks on the agreement, the registered phone and the wrong code are untouched. No public name changes. The helper and the new tests are private or new, so other test classes that import from `AccountLoginTest` are unaffected. This class exposes nothing that others import.

A few things the new tests depend on still need checking. The reset screen must share the register screen's wording for the three rules. The backend must refuse a stale code on plain registration with the same "验证码错误" text it uses for bind and reset. If either differs, that is a real inconsistency worth seeing, which is why the tests are written to expect them to agree.

@@ -81,6 +81,17 @@
         handBack(login, reg);
         assertTrue(login.isFinishing());
         assertEquals(11, shadowOf(login).getResultCode());
+
+        // the password chosen at the last step is the one the new account now answers to
+        UserLoginActivity again = loginScreen();
+        type(again, R.id.et_username, "13700137000");
+        type(again, R.id.et_password, "abc12346");
+        click(again, R.id.tv_login);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(again, R.id.et_password, "abc12345");
+        click(again, R.id.tv_login);
+        waitFor(again::isFinishing);
+        assertEquals("13700137000", BaseApplication.getInstance().user.getPhone());
     }
 
     @Test
@@ -110,6 +121,146 @@
 
         UserRegisterSettingPwActivity pw = Robolectric.buildActivity(UserRegisterSettingPwActivity.class,
                 new Intent().putExtra("strPhone", "13700137000").putExtra("verCode", "1")).setup().get();
+        assertPasswordRules(pw);
+    }
+
+    @Test
+    public void registerWithACodeGoneStaleByTheLastStepCreatesNoAccount() {
+        BackendServer s = server();
+        UserRegisterSettingPwActivity pw = Robolectric.buildActivity(UserRegisterSettingPwActivity.class,
+                new Intent().putExtra("strPhone", "13700137000").putExtra("verCode", "stale")).setup().get();
+        type(pw, R.id.et_pw, "abc12345");
+        type(pw, R.id.et_pw_repeat, "abc12345");
+        click(pw, R.id.tv_submit);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pw.isFinishing());
+        assertEquals(null, s.state.find("users", "phone", "13700137000"));
+    }
+
+    @Test
+    public void forgotPasswordByEmailSetsANewOneThatLogsIn() {
+        server();
+        List<String> urls = TestSupport.sentUrls();
+        UserForgetPwActivity forget = Robolectric.buildActivity(UserForgetPwActivity.class).setup().get();
+        type(forget, R.id.et_phone, "lisi@example.com");
+        click(forget, R.id.tv_next);
+        UserPhoneVerCodeActivity ver = (UserPhoneVerCodeActivity) started(forget);
+        assertEquals(getString(R.string.send_vercode_suc), ShadowToast.getTextOfLatestToast());
+        assertTrue(text(ver, R.id.tv_phone_hint).endsWith("的邮箱验证码"));
+        type(ver, R.id.et_phone_vercode, code("lisi@example.com", "find"));
+        click(ver, R.id.tv_verify);
+        UserForgetSettingPwActivity pw = (UserForgetSettingPwActivity) started(ver);
+        type(pw, R.id.et_pw, "newpass99");
+        type(pw, R.id.et_pw_repeat, "newpass99");
+        click(pw, R.id.tv_submit);
+        waitFor(pw::isFinishing);
+        assertEquals(getString(R.string.reset_pw_suc), ShadowToast.getTextOfLatestToast());
+        assertFalse(urls.toString().contains("newpass99")); // the password goes in the body, not the address
+
+        UserLoginActivity login = loginScreen();
+        type(login, R.id.et_username, "lisi@example.com");
+        type(login, R.id.et_password, "abcd1234");
+        click(login, R.id.tv_login);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.et_password, "newpass99");
+        click(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+        assertEquals("20", BaseApplication.getInstance().user.getId());
+    }
+
+    @Test
+    public void forgotPasswordRefusesUnknownAccountAndWrongCode() {
+        server();
+        UserForgetPwActivity forget = Robolectric.buildActivity(UserForgetPwActivity.class).setup().get();
+        type(forget, R.id.et_phone, "13911112222");
+        click(forget, R.id.tv_next);
+        waitFor(() -> "该账号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(forget).getNextStartedActivity());
+        type(forget, R.id.et_phone, "13800138000");
+        click(forget, R.id.tv_next);
+        UserPhoneVerCodeActivity ver = (UserPhoneVerCodeActivity) started(forget);
+        type(ver, R.id.et_phone_vercode, "000000".equals(code("13800138000", "find")) ? "111111" : "000000");
+        click(ver, R.id.tv_verify);
+        waitFor(() -> getString(R.string.check_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(ver).getNextStartedActivity());
+
+        // a code gone stale by the last step: the refusal shows and the progress goes
+        UserForgetSettingPwActivity pw = Robolectric.buildActivity(UserForgetSettingPwActivity.class, new Intent()
+                .putExtra("strPhone", "13800138000").putExtra("verCode", "stale")).setup().get();
+        type(pw, R.id.et_pw, "newpass99");
+        type(pw, R.id.et_pw_repeat, "newpass99");
+        click(pw, R.id.tv_submit);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void forgotPasswordBySmsSetsANewOneThatLogsIn() {
+        BackendServer s = server();
+        List<String> urls = TestSupport.sentUrls();
+        UserForgetPwActivity forget = Robolectric.buildActivity(UserForgetPwActivity.class).setup().get();
+        type(forget, R.id.et_phone, "13800138000");
+        click(forget, R.id.tv_next);
+        UserPhoneVerCodeActivity ver = (UserPhoneVerCodeActivity) started(forget);
+        assertFalse(text(ver, R.id.tv_phone_hint).endsWith("的邮箱验证码"));
+        type(ver, R.id.et_phone_vercode, code("13800138000", "find"));
+        click(ver, R.id.tv_verify);
+        UserForgetSettingPwActivity pw = (UserForgetSettingPwActivity) started(ver);
+        type(pw, R.id.et_pw, "newpass77");
+        type(pw, R.id.et_pw_repeat, "newpass77");
+        click(pw, R.id.tv_submit);
+        waitFor(pw::isFinishing);
+        assertEquals(getString(R.string.reset_pw_suc), ShadowToast.getTextOfLatestToast());
+        assertFalse(urls.toString().contains("newpass77")); // the password goes in the body, not the address
+
+        UserLoginActivity login = loginScreen();
+        type(login, R.id.et_username, "13800138000");
+        type(login, R.id.et_password, "newpass77");
+        click(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+        assertEquals(String.valueOf(s.state.find("users", "phone", "13800138000").get("id")),
+                BaseApplication.getInstance().user.getId());
+    }
+
+    @Test
+    public void forgotPasswordKeepsTheSamePasswordRulesAsRegister() {
+        server();
+        UserForgetSettingPwActivity pw = Robolectric.buildActivity(UserForgetSettingPwActivity.class, new Intent()
+                .putExtra("strPhone", "13800138000").putExtra("verCode", "1")).setup().get();
+        assertPasswordRules(pw);
+    }
+
+    @Test
+    public void bindPhoneToLoggedInAccountShowsItInProfile() {
+        BackendServer s = server();
+        signInAs(20);
+        EditUseInfoActivity info = Robolectric.buildActivity(EditUseInfoActivity.class).setup().get();
+        waitFor(() -> "李四".equals(text(info, R.id.tv_nickname))); // the profile's own reply, before it can rewrite the phone row
+        click(info, R.id.gobind);
+        UserLoginBindActivity bind = (UserLoginBindActivity) started(info);
+        type(bind, R.id.et_phone, "13800138000");
+        click(bind, R.id.tv_next);
+        waitFor(() -> "账号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(bind).getNextStartedActivity());
+
+        bindNewPhone(info, bind, "13700137000");
+        assertEquals("手机号(13700137000)", text(info, R.id.phone_num));
+        assertEquals("13700137000", s.state.find("users", "id", 20).get("phone"));
+
+        // a code gone stale by the last step is refused there, and the phone stays
+        UserRegisterSettingPwActivity pw = Robolectric.buildActivity(UserRegisterSettingPwActivity.class, new Intent()
+                .putExtra("strPhone", "13600136000").putExtra("verCode", "stale").putExtra("isbind", true)).setup().get();
+        type(pw, R.id.et_pw, "abc12345");
+        type(pw, R.id.et_pw_repeat, "abc12345");
+        click(pw, R.id.tv_submit);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pw.isFinishing());
+        assertEquals("13700137000", s.state.find("users", "id", 20).get("phone"));
+        assertEquals(null, s.state.find("users", "phone", "13600136000"));
+    }
+
+    /** Types each refused pair into the two password fields, expects its message, and the screen stays open. */
+    private static void assertPasswordRules(android.app.Activity pw) {
         String[][] cases = {{"abc123", "abc123", "请输入8~20位密码"},
                 {"abcdefgh", "abcdefgh", "密码格式有误，请输入8-20位字母、数字或符号两种或以上组合"},
                 {"abc12345", "abc12346", getString(R.string.check_pwd_repeat_hint)}};
@@ -122,89 +273,6 @@
         assertFalse(pw.isFinishing());
     }
 
-    @Test
-    public void forgotPasswordByEmailSetsANewOneThatLogsIn() {
-        server();
-        List<String> urls = TestSupport.sentUrls();
-        UserForgetPwActivity forget = Robolectric.buildActivity(UserForgetPwActivity.class).setup().get();
-        type(forget, R.id.et_phone, "lisi@example.com");
-        click(forget, R.id.tv_next);
-        UserPhoneVerCodeActivity ver = (UserPhoneVerCodeActivity) started(forget);
-        assertEquals(getString(R.string.send_vercode_suc), ShadowToast.getTextOfLatestToast());
-        assertTrue(text(ver, R.id.tv_phone_hint).endsWith("的邮箱验证码"));
-        type(ver, R.id.et_phone_vercode, code("lisi@example.com", "find"));
-        click(ver, R.id.tv_verify);
-        UserForgetSettingPwActivity pw = (UserForgetSettingPwActivity) started(ver);
-        type(pw, R.id.et_pw, "newpass99");
-        type(pw, R.id.et_pw_repeat, "newpass99");
-        click(pw, R.id.tv_submit);
-        waitFor(pw::isFinishing);
-        assertEquals(getString(R.string.reset_pw_suc), ShadowToast.getTextOfLatestToast());
-        assertFalse(urls.toString().contains("newpass99")); // the password goes in the body, not the address
-
-        UserLoginActivity login = loginScreen();
-        type(login, R.id.et_username, "lisi@example.com");
-        type(login, R.id.et_password, "abcd1234");
-        click(login, R.id.tv_login);
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.et_password, "newpass99");
-        click(login, R.id.tv_login);
-        waitFor(login::isFinishing);
-        assertEquals("20", BaseApplication.getInstance().user.getId());
-    }
-
-    @Test
-    public void forgotPasswordRefusesUnknownAccountAndWrongCode() {
-        server();
-        UserForgetPwActivity forget = Robolectric.buildActivity(UserForgetPwActivity.class).setup().get();
-        type(forget, R.id.et_phone, "13911112222");
-        click(forget, R.id.tv_next);
-        waitFor(() -> "该账号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        type(forget, R.id.et_phone, "13800138000");
-        click(forget, R.id.tv_next);
-        UserPhoneVerCodeActivity ver = (UserPhoneVerCodeActivity) started(forget);
-        type(ver, R.id.et_phone_vercode, "000000".equals(code("13800138000", "find")) ? "111111" : "000000");
-        click(ver, R.id.tv_verify);
-        waitFor(() -> getString(R.string.check_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(ver).getNextStartedActivity());
-
-        // a code gone stale by the last step: the refusal shows and the progress goes
-        UserForgetSettingPwActivity pw = Robolectric.buildActivity(UserForgetSettingPwActivity.class, new Intent()
-                .putExtra("strPhone", "13800138000").putExtra("verCode", "stale")).setup().get();
-        type(pw, R.id.et_pw, "newpass99");
-        type(pw, R.id.et_pw_repeat, "newpass99");
-        click(pw, R.id.tv_submit);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void bindPhoneToLoggedInAccountShowsItInProfile() {
-        BackendServer s = server();
-        signInAs(20);
-        EditUseInfoActivity info = Robolectric.buildActivity(EditUseInfoActivity.class).setup().get();
-        waitFor(() -> "李四".equals(text(info, R.id.tv_nickname))); // the profile's own reply, before it can rewrite the phone row
-        click(info, R.id.gobind);
-        UserLoginBindActivity bind = (UserLoginBindActivity) started(info);
-        type(bind, R.id.et_phone, "13800138000");
-        click(bind, R.id.tv_next);
-        waitFor(() -> "账号已注册".equals(ShadowToast.getTextOfLatestToast()));
-
-        bindNewPhone(info, bind, "13700137000");
-        assertEquals("手机号(13700137000)", text(info, R.id.phone_num));
-        assertEquals("13700137000", s.state.find("users", "id", 20).get("phone"));
-
-        // a code gone stale by the last step is refused there, and the phone stays
-        UserRegisterSettingPwActivity pw = Robolectric.buildActivity(UserRegisterSettingPwActivity.class, new Intent()
-                .putExtra("strPhone", "13600136000").putExtra("verCode", "stale").putExtra("isbind", true)).setup().get();
-        type(pw, R.id.et_pw, "abc12345");
-        type(pw, R.id.et_pw_repeat, "abc12345");
-        click(pw, R.id.tv_submit);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pw.isFinishing());
-        assertEquals("13700137000", s.state.find("users", "id", 20).get("phone"));
-    }
-
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
